An automation grant answers yes or no about one action or one row at a time, but cannot say which actions and rows it holds. Code that wants to offer only the permitted actions, or visit only the permitted rows, has to guess candidates and probe each one. The element property set and the fully open state are also readable only inside the package, so outside code cannot read either. Let callers list the granted actions of an element and of a table cell, the granted rows, and the element properties, and recognise a fully open grant. Existing checks must answer as before.

The grant is mostly a set of predicates. `allowsRow` takes one `rowId` and looks for it in `grant.getRowIds()`, and `allowsCellAction` takes one role and looks for it in `grant.getActions()`. That suits an endpoint that already has a concrete request in hand. It does not suit code that starts from the grant and asks what it may do, because the sets behind those answers never leave the method. The one listing in the element part I am touching is `propertiesOf`, and it has no access modifier, so only the same package can call it.

Take a grant that holds rows 7 and 12 for a table id T. Today `allowsRow(T, 7)` is true and `allowsRow(T, 8)` is false, and a caller learns about 12 only by happening to try it. Row ids are `long` values, so probing a range is no real substitute for asking. With the new `rowIdsOf(T)` the caller receives a set of 7 and 12 directly, while both `allowsRow` calls keep their answers.

I follow the shape `propertiesOf` already has: look up the entry, return `Set.of()` when there is none, otherwise return the entry's own set. `actionsOf` does this for an element's action roles, `rowIdsOf` for its rows and `cellActionsOf` for a table cell's action roles. An alternative would be a filter that takes candidates and returns the permitted ones, but that still makes the caller supply the candidates, which is the very thing it lacks. Handing out the `ElementGrant` or `CellGrant` object itself would expose more of the permission model than anyone needs for this.

The delicate case is a grant with `unrestricted` set. The predicates pass everything there, yet a listing can only return entries that were written down, and such a grant may well have none. For T, `allowsRow(T, 8)` is then true while `rowIdsOf(T)` comes back empty if no entry exists. An empty set alone would read as "nothing allowed", which is the opposite of the truth. I cannot return "all rows" either, since the grant has no knowledge of which rows a table contains.

So `isUnrestricted` has to become public together with the listings, and its comment has to say that it should be checked first. `GrantedSemanticEndpoint` already works in that way: it asks `isUnrestricted()` and restricts the source properties to the visible set only when the answer is false. Throwing from the listings on an open grant would be harsher and would not match `propertiesOf`, which simply returns the empty set when there is no entry. I prefer one rule for all of them.

I also make `propertiesOf` public. Leaving it package-private next to a public `actionsOf` would give outside callers half of an element's permissions for no visible reason. Widening access is compatible with the present callers, and the body stays as it is. Spans I leave alone: they are start and end pairs held as their own type, and whether that type is fit for use outside the package is a separate question.

Each listing reads the same set as its matching predicate, so the two cannot drift apart for a restricted grant. A full-access entry gets no special treatment in the listings, just as `allowsRow` and `allowsCellAction` do not consult that flag. The sets are passed on without copying, as `propertiesOf` does today. They are probably immutable in the grant entries, but that still has to be checked now that more code can hold them.

A test should build a restricted grant with two rows and a couple of actions and compare each listing with the predicates, including a row and a role that are absent. It should pin the empty set for an unknown element and an unknown cell, so that nobody receives null. For an open grant it should show `isUnrestricted()` true, the predicates passing, and the listings empty. That last case fixes the documented meaning of an empty result.

@@ -77,8 +77,12 @@
 
 	/**
 	 * 완전 개방 grant인지 반환한다.
-	 */
-	boolean isUnrestricted() {
+	 * <p>
+	 * 권한 집합 조회는 작성된 항목만 반환합니다. 완전 개방 grant에서는 빈 집합이 권한 없음을 뜻하지 않으므로
+	 * 집합을 해석하기 전에 이 값을 먼저 확인해야 합니다.
+	 * </p>
+	 */
+	public boolean isUnrestricted() {
 		return unrestricted;
 	}
 
@@ -102,12 +106,26 @@
 	/**
 	 * element 게시에 한정된 property key 집합을 반환한다.
 	 */
-	Set<SemanticKey<?>> propertiesOf(SemanticId id) {
+	public Set<SemanticKey<?>> propertiesOf(SemanticId id) {
 		ElementGrant grant = elementGrantOf(id);
 		if (grant == null) {
 			return Set.of();
 		}
 		return grant.getProperties();
+	}
+
+	/**
+	 * element 게시에 한정된 action role 집합을 반환한다.
+	 * <p>
+	 * 작성된 element 권한이 없으면 빈 집합을 반환합니다.
+	 * </p>
+	 */
+	public Set<SemanticRole> actionsOf(SemanticId id) {
+		ElementGrant grant = elementGrantOf(id);
+		if (grant == null) {
+			return Set.of();
+		}
+		return grant.getActions();
 	}
 
 	/**
@@ -128,6 +146,20 @@
 	}
 
 	/**
+	 * 공개가 허용된 row id 집합을 반환한다.
+	 * <p>
+	 * 작성된 element 권한이 없으면 빈 집합을 반환합니다.
+	 * </p>
+	 */
+	public Set<Long> rowIdsOf(SemanticId id) {
+		ElementGrant grant = elementGrantOf(id);
+		if (grant == null) {
+			return Set.of();
+		}
+		return grant.getRowIds();
+	}
+
+	/**
 	 * span 공개 권한을 판정한다.
 	 */
 	public boolean allowsSpan(SemanticId id, long start, long end) {
@@ -177,6 +209,20 @@
 		SemanticRole requestedAction = Objects.requireNonNull(action, "action");
 		CellGrant grant = cellGrantOf(tableId, rowId, columnId);
 		return unrestricted || (grant != null && grant.getActions().contains(requestedAction));
+	}
+
+	/**
+	 * 한 표 값 fragment에 한정된 action role 집합을 반환한다.
+	 * <p>
+	 * 작성된 fragment 권한이 없으면 빈 집합을 반환합니다.
+	 * </p>
+	 */
+	public Set<SemanticRole> cellActionsOf(SemanticId tableId, long rowId, long columnId) {
+		CellGrant grant = cellGrantOf(tableId, rowId, columnId);
+		if (grant == null) {
+			return Set.of();
+		}
+		return grant.getActions();
 	}
 
 	/**
